The video store only knows four extensions (mpg, mpeg, 3gp and mp4), and the application cannot change that. A clip with any other extension always gets "content/unknown" and cannot be loaded. Some devices also expect a different content type name for a format the table already knows. The application should be able to map an extension to a content type itself before preloading.

The constructor fills the private `types` table with four fixed entries. `contentTypeOf` lowercases the extension that `extensionOf` takes from after the last dot, looks it up, and falls back to "content/unknown". The comment on `contentTypeOf` says no player accepts that type. So a path like "intro.avi" gives extension "avi", finds no entry, and gets "content/unknown". The load task then probably fails to make a player for it and counts it through `loadFailed`. Nothing outside the class can reach `types`, so the only way to support another format or a device-specific type name is to change this class. This is a gap in the class's own job of turning extensions into content types.

I want one public method on the manager, `registerType(extension, contentType)`, that puts a mapping into `types`. An existing extension is overridden rather than refused. That lets a device that wants, say, "video/3gp" instead of the built-in "video/3gpp" be served without a new table. I considered letting callers pass the content type along with `preload`, but that would change a method callers already use and would tie the type to each call instead of to the extension, which is how the class comment defines it. Exposing the `types` table itself would also work, but it would skip the normalisation the lookup relies on.

That normalisation matters. `contentTypeOf` lowercases before looking up, so the stored key must be lowercased too, or "AVI" would be stored and never found. `extensionOf` never returns a leading dot, so a caller writing ".avi" would create a dead entry. I strip one leading dot for that reason. An empty extension after stripping, or an empty content type, is rejected with `IllegalArgumentException`. A null is left to `Hashtable.put` and `String` methods, which already throw `NullPointerException`.

On threads: `types` is a `Hashtable`, so a single put is already safe against the load thread's reads. I deliberately do not take the shared lock. The load task probably holds it across its whole loop, so taking it here could block the caller until preloading ends. The result is that a mapping registered after `preload` has started only affects paths the task has not yet resolved. The method's comment says so. The class comment and the comment on `contentTypeOf` need to mention registered types, so they stay true.

Examples of the new behaviour. With no registration, "intro.avi" still resolves to "content/unknown", exactly as today. After `registerType("avi", "video/x-msvideo")`, `contentTypeOf(manager, "AVI")` gives "video/x-msvideo". After `registerType(".3GP", "video/3gp")`, the "3gp" key maps to "video/3gp" instead of "video/3gpp". A test should cover these cases:
- a new extension resolving after registration,
- case and leading dot being ignored,
- a built-in being overridden,
- `registerType(".", "video/mp4")` throwing.

Because the manager is a shared singleton, such a test should probably register an extension no other test uses, or restore "3gp" afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Single shared store of video players and their video controls, keyed by resource path. The
- * content type of a video follows its file's extension.
+ * content type of a video follows its file's extension: mpg, mpeg, 3gp and mp4 are known from the
+ * start, and the application may register further extensions or override the known ones.
  */
 public final class VideoManager {
     private static final VideoManager instance = new VideoManager();
@@ -56,7 +57,24 @@
     }
 
     /**
-     * An extension that names no video type gives "content/unknown", which no player accepts.
+     * Maps a file extension to the content type its videos are created with, for formats the
+     * built-in table does not know or for devices that expect another name for a known one. The
+     * extension is matched without regard to case, and a leading dot is ignored. A mapping made
+     * after preloading has started applies only to paths that have not been reached yet.
+     */
+    public final void registerType(String extension, String contentType) {
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0 || contentType.length() == 0) {
+            throw new IllegalArgumentException("extension and content type must not be empty");
+        }
+        this.types.put(extension.toLowerCase(), contentType);
+    }
+
+    /**
+     * An extension that names no known or registered video type gives "content/unknown", which no
+     * player accepts.
      */
     static String contentTypeOf(VideoManager manager, String extension) {
         String type = (String)manager.types.get(extension.toLowerCase());
